The staff history command always loads the punishment list twice: once plain, to open the GUI, and once with player skins, which is then pushed into the open GUI. For a busy staff member that second, skinned load is the slow part, and sometimes only the plain list is wanted. Staff should be able to add an optional "noskin" word after the player name to keep the plain items and skip the skinned reload. The usage line should mention the option, and tab completion should suggest it. Without the word, nothing changes.

Today `run()` accepts exactly one argument. Anything else, including a second word, gets the usage message. After resolving the `CBPlayer`, it builds `staffHists` with `GUIItems.getStaffHistories`, reports an empty result if there is one, and opens a `ListGUI` on those items. Then, on the same worker thread, it calls `GUIItems.getStaffHistoriesWithSkin` and hands the result to `guiList.updateListAsync`. The skinned list is therefore always built, even though the GUI is already showing a complete, usable list. That skinned load is probably the expensive one, since skins usually have to be fetched or looked up per head.

The need is an opt-out that costs nothing for people who don't use it. The simplest form is an optional trailing word, `noskin`, so the command becomes `/staffhist <player> [noskin]`. I'll keep the literal in one private constant, `NO_SKIN_ARG`, so the argument check and the tab completion can't drift apart. I'm not adding a permission or a config setting. This is a per-use choice of the person running the command, and a global setting would take the skins away from everyone.

Validation loosens in one way and stays as it is in every other. Zero or more than two arguments still give the usage message. Two arguments are accepted only when the second is `noskin`, ignoring case. Any other second word, such as "/staffhist Alice foo", still gives the usage message, as it does today. A typo then can't silently open a skinned GUI while the user thinks they turned skins off. After that check, `loadSkins` is simply `args.length == 1`.

At the end of `run()`, the call to `getStaffHistoriesWithSkin` and `updateListAsync` only runs when `loadSkins` is true. Skipping the whole expression matters. The skinned list is built synchronously on this thread before `updateListAsync` is even reached, so guarding only the update would still pay for the load. With `noskin`, the GUI keeps the items it opened with, and nothing else touches it.

The usage line is fetched with `p.u.getMsg(sender, "command.staffhist", default, true)`. I'll keep the message key and only extend the default text to show `[noskin]`. Servers that override the key in their message file keep their own text. That is an existing arrangement I shouldn't change, and the key stays the same so no stored message setting is affected.

For completion, `onTabComplete` currently returns null in both branches, which leaves everything to Bukkit's default, normally online player names. I keep that for the first argument and for senders without the permission. For a permitted sender on the second argument, I return a list holding `noskin` when it starts with what they have typed, lower-cased. Otherwise I return an empty list. An empty list is better than null there, because null would offer player names in a slot where only the flag is valid. The javadoc that says both branches return null becomes false, so it has to be rewritten. The header comment describing the unconditional skinned refresh and the comment on the first load also need a clause about the option.

Two examples. "/staffhist Alice noskin": today `args.length` is 2, so the sender gets "&e/staffhist <player> - Lists all punishments given by this player." With the change, Alice is resolved, and if she has punished anyone the GUI titled "§9Alice's Staff History" opens with the plain items. No skinned list is ever built. "/staffhist Alice": `loadSkins` is true, so the flow is identical to today, including the empty-history message and the async skin refresh.

Edge cases: "NOSKIN" and "NoSkin" are accepted because of `equalsIgnoreCase`. The unknown-player and never-punished paths run before the skin decision, so their messages are unchanged for both forms. The `(Player) sender` casts and `isValid` are untouched, so console handling stays whatever it is now. Callers only construct the command through its protected constructor, and that doesn't change.

A test should pin down these cases. With one argument, `getStaffHistoriesWithSkin` is called and `updateListAsync` receives its result. With "noskin" in any case, neither is called, but the GUI still opens. A second word other than noskin, and three arguments, both produce the usage message and load nothing. Tab completion for a permitted sender returns `noskin` for "" and "no", an empty list for "x", and null for the first argument and for a sender without permission.

@@ -2,7 +2,7 @@
  * Opens a paged GUI of every punishment a given player has issued. The work runs in run() on a
  * thread started from onCommand. The histories are loaded once without skins so an empty result
  * can be reported, and the open GUI is then refreshed with the skinned version through
- * updateListAsync.
+ * updateListAsync, unless the optional "noskin" argument asks to keep the plain items.
  */
 package me.ixnodex.spigot.spigot.commands;
 
@@ -19,6 +19,7 @@
 import org.bukkit.inventory.ItemStack;
 
 public class StaffHistoryCommand extends AbstractCommand {
+	private static final String NO_SKIN_ARG = "noskin";
 	private CommandSender sender;
 	private String[] args; 
 
@@ -34,11 +35,18 @@
 	}
 
 	/**
-	 * Both branches return null, which leaves any completion to Bukkit's default.
+	 * The player name is left to Bukkit's default completion; the second argument offers the
+	 * optional noskin flag. Without permission, completion is left to Bukkit's default.
 	 */
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 		if (!(sender.hasPermission(permission)))
 			return null;
+		if (args.length == 2) {
+			List<String> options = new ArrayList<String>();
+			if (NO_SKIN_ARG.startsWith(args[1].toLowerCase()))
+				options.add(NO_SKIN_ARG);
+			return options;
+		}
 		return null;
 	}
 
@@ -46,11 +54,12 @@
 	public void run() {
 		if (!isValid(sender))
 			return;
-		// Exactly one argument, the staff player's name, is accepted.
-		if (args.length != 1) {
-            sender.sendMessage(p.u.getMsg(sender, "command.staffhist", "&e/staffhist <player> - Lists all punishments given by this player.", true));
+		// The staff player's name is required; "noskin" may follow to skip loading skins.
+		if (args.length < 1 || args.length > 2 || (args.length == 2 && !args[1].equalsIgnoreCase(NO_SKIN_ARG))) {
+            sender.sendMessage(p.u.getMsg(sender, "command.staffhist", "&e/staffhist <player> [noskin] - Lists all punishments given by this player.", true));
 			return;
 		}
+		boolean loadSkins = args.length == 1;
 		CBPlayer cpl = p.plm.getCBPlayer(args[0]);
         if (cpl == null) {
 			String msg = p.u.getMsg(sender, "player.never-been-on-server", "&ePlayer %player% has never been on the server.", true);
@@ -58,8 +67,8 @@
             sender.sendMessage(msg);
             return;
         }
-		// This first load only decides whether the player has punished anyone and provides the
-		// items the GUI opens with.
+		// This first load decides whether the player has punished anyone and provides the
+		// items the GUI opens with, and keeps when noskin is given.
 		ArrayList<ItemStack> staffHists = GUIItems.getStaffHistories(cpl.getUuid(), (Player) sender);
 		if (staffHists.size() == 0) {
 			String msg = p.u.getMsg(sender, "player.never-punished-anyone", "&cPlayer %player% hasn't punished anyone.",true);
@@ -69,7 +78,9 @@
 		}
 		ListGUI guiList = new ListGUI((Player) sender,staffHists,"§9" + cpl.getName() + "'s Staff History",4);
 		guiList.openGUI();
-		guiList.updateListAsync(GUIItems.getStaffHistoriesWithSkin(cpl.getUuid(), (Player) sender));
+		// With noskin the GUI keeps the plain items and the skinned list is never built.
+		if (loadSkins)
+			guiList.updateListAsync(GUIItems.getStaffHistoriesWithSkin(cpl.getUuid(), (Player) sender));
 	}
 	
 }
